The route screen's app-name badge can be moved between the top route bar and the bottom of the content view, but it can never be taken away once shown. A screen overlay may need it gone for a while. Add a SelfLogoEvent type 3 that hides the badge. Rotating the device must not bring it back, and a later type 1 or 2 event must show it again.

Today onAddSelfLogoEvent reacts only to types 1 and 2. Both call addLogo, which detaches any existing badge and builds a new one in the chosen parent. Every other type is ignored. onConfigurationChanged also calls addLogo on every rotation, with either routeTopLayout or contentFrame. So even if some other code removed the badge, the next rotation would add it again. Nothing in the screen can keep the badge hidden.

I want a type 3 event that detaches the current badge and records that it is hidden. I keep that state in a new logoHidden field next to logoView. The guard goes at the top of addLogo, beside the existing parentView null check. I put it there rather than in onConfigurationChanged because addLogo is the single path that creates the badge, so both orientation branches are covered without repeating the check four times. Types 1 and 2 clear logoHidden before calling addLogo, so they show the badge again. As before, the badge still appears only when AdSdkInitializer.shouldShowLogo() allows it. Type 3 leaves useFrameLayout alone, so a later type 1 or 2 event still decides the parent as it does now.

For the removal itself I repeat the detach logic that addLogo already uses: take logoView's parent and removeView if it is non-null. logoView can be null if no badge was ever added, and that case must be tolerated. The event comment also needs updating, because it currently says any type other than 1 or 2 changes nothing. A test should send type 3, rotate, and assert that logoView has no parent. It should then send type 2 and assert that the badge sits in the content view.

Example: the badge is in the top layout and type 3 arrives, then the device turns to landscape. Today type 3 does nothing, and the rotation rebuilds the badge in routeTopLayout at 50/8 dp. With the change, type 3 detaches the badge, and addLogo returns at once on the rotation, so nothing is shown. A following type 2 event clears the flag and places the badge in contentFrame at 10/62 dp.

@@ -123,11 +123,17 @@
     private TextView logoView;
 
     /**
+     * Set by a type-3 event and cleared by type 1 or 2; while true, addLogo adds nothing.
+     */
+    private boolean logoHidden = false;
+
+    /**
      * 在地图上添加LOGO
      */
     private void addLogo(ViewGroup parentView, int left, int bottom) {
-        // Reached, for example, when the top layout was not found in onCreate.
-        if (parentView == null) {
+        // Reached, for example, when the top layout was not found in onCreate, or while a type-3
+        // event keeps the badge hidden, so rotations do not bring it back.
+        if (parentView == null || logoHidden) {
             return;
         }
         // When this is false nothing changes, and a badge added earlier stays where it is.
@@ -174,13 +180,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSelfLogoEvent(SelfLogoEvent event) {
         // Type 1 gives the top layout with 50/8 dp margins, and type 2 gives the content view with
-        // 10/62 dp margins. Any other type changes neither the flag nor the badge.
+        // 10/62 dp margins; both show the badge again after a type-3 event. Type 3 detaches the
+        // badge and keeps it hidden. Any other type changes neither the flags nor the badge.
         if (event.getType() == 1) {
+            logoHidden = false;
             useFrameLayout = false;
             addLogo(routeTopLayout, leftMargin, bottomMargin);
         } else if (event.getType() == 2) {
+            logoHidden = false;
             useFrameLayout = true;
             addLogo(contentFrame, frameLeftMargin, frameBottomMargin);
+        } else if (event.getType() == 3) {
+            logoHidden = true;
+            if (logoView != null) {
+                ViewGroup viewParent = (ViewGroup) logoView.getParent();
+                if (viewParent != null) {
+                    viewParent.removeView(logoView);
+                }
+            }
         }
     }
 
